The success handling for the bind-phone check repeats itself. The phone is fetched from the payload several times over, and each of the two cart actions carries its own copy of the "is a SKU selected" test and the SKU lookup. Please state each of these once, so the two actions cannot drift apart in what they treat as selected. Behaviour must stay exactly as it is today.

After parsing the payload, the code decides whether the phone counts as bound with one long condition that walks through getData().getPhone() twice, and then walks through it again to fill BeautyUser.telNumber. Below that, the branch for action 1 and the branch for action 2 each open with the same comparison of selectedIndex against -1 and the same skuList.get call. Only the comment in the first branch explains what -1 means. Someone who changes how a selection is recognised has to find both copies, and missing one would make the two actions disagree.

I want the phone in a local variable and the selection test around both actions, with the choice of action inside it. The phone needs some care: the present condition checks the code first, so for a code other than 200 getData() is never called. Reading the phone unconditionally would lose that and could throw where the data is absent. A conditional expression that gives null for any other code keeps the short circuit, and null then fails the bound test just as the wrong code does now.

The shared selection test has a similar trap. With selectedIndex alone on the outside, an action that is neither 1 nor 2 would start performing a list lookup that it does not perform today, and that lookup could fail on an unexpected index. I therefore keep the action values in the outer condition, ahead of the index comparison. Once inside, anything that is not action 1 must be action 2, so a plain else is enough. A helper returning the selected SKU or null would also remove the copies, but each branch would then need its own null test, which only swaps one repetition for another.

Take code 200, phone "12345", action 2 and selectedIndex -1. Today the phone is cached, the second branch is entered, and its index test stops the work. Afterwards the phone is cached and the outer condition is false, so again nothing further happens. With code 200 and phone "1234", the length of 4 is not greater than 4, so both forms go to the unbound path. With selectedIndex 0 and action 1, both fetch element 0 and build the bag entry from it.

The comment about -1 has to speak for both actions once the test is shared, while the remark contrasting action 2 with action 1 still holds and stays with its branch. AddedToBagRunnable hands bagList to showSnackBarFromBag, and the list is still filled before that runnable is posted. Tests should pin down a non-200 code with no data, the 4 and 5 character phones, both actions with and without a selection, and an action such as 3, which must cache the phone and leave skuList untouched.

@@ -57,14 +57,16 @@
         if (response.code() == 200 && body != null) {
             String str = body.string();
             IsBindPhoneBean bindPhoneBean = new Gson().fromJson(str, IsBindPhoneBean.class);
+            // Only a code-200 payload is asked for its phone; any other code counts as unbound.
+            String phone = bindPhoneBean.getCode() == 200 ? bindPhoneBean.getData().getPhone() : null;
             // The length check treats short values as unbound: "1234" fails, while "12345" passes.
-            if (bindPhoneBean.getCode() == 200 && bindPhoneBean.getData().getPhone() != null && bindPhoneBean.getData().getPhone().length() > 4) {
-                BeautyUser.telNumber = bindPhoneBean.getData().getPhone();
-                if (action == 1) {
-                    // Index -1 means no SKU is selected, and the action is then skipped without
-                    // any message.
-                    if (activity.selectedIndex != -1) {
-                        GoodsDetailPopBean skuInfo = activity.skuList.get(activity.selectedIndex);
+            if (phone != null && phone.length() > 4) {
+                BeautyUser.telNumber = phone;
+                // Index -1 means no SKU is selected, and either action is then skipped without
+                // any message.
+                if ((action == 1 || action == 2) && activity.selectedIndex != -1) {
+                    GoodsDetailPopBean skuInfo = activity.skuList.get(activity.selectedIndex);
+                    if (action == 1) {
                         GoodsInShopBag pendingAddToBag = new GoodsInShopBag();
                         pendingAddToBag.setGoodsId(skuInfo.getGoodsId());
                         pendingAddToBag.setSkuId(skuInfo.getSkuId());
@@ -82,12 +84,9 @@
                         // is moved to the UI thread.
                         activity.runOnUiThread(new AddedToBagRunnable(this));
                         BLog.e(GoodsDetailsActivity.TAG, "BEAN+++++" + skuInfo);
-                    }
-                } else if (action == 2) {
-                    // Unlike action 1, this path writes the quantity onto the shared SKU bean and
-                    // calls addToShoppingBag directly from this callback.
-                    if (activity.selectedIndex != -1) {
-                        GoodsDetailPopBean skuInfo = activity.skuList.get(activity.selectedIndex);
+                    } else {
+                        // Unlike action 1, this path writes the quantity onto the shared SKU bean
+                        // and calls addToShoppingBag directly from this callback.
                         skuInfo.setBuyCount(activity.buyQuantity);
                         activity.addToShoppingBag();
                     }
